The home screen always lays out each section's category tiles in exactly two columns. On wide screens and tablets this leaves large tiles and wasted space, and the screen that hosts the list has no way to ask for a different number. The screen should be able to choose how many columns the sections use, for example through setColumnCount, and change it later, for instance on rotation. Two columns should remain the default.

Today every HomeViewHolder builds its own GridLayoutManager with a literal span count of 2. The comment above that line explains why each holder needs its own manager: a manager can serve only one RecyclerView. That does not explain why there is no shared setting at all. Nothing in onBindViewHolder touches the layout manager, so whatever span count a holder gets at creation is the one it keeps for its whole life. The hosting fragment creates the adapter with only a context and assigns its sections field, so it has no hook for the grid's shape.

I want a single adapter-level column count that defaults to 2, a setter the fragment can call, and a getter. The holder constructor reads the count instead of the literal. Setting the value only at holder creation is not enough. RecyclerView keeps and recycles holders, so after a change, already inflated rows would still show the old number of columns. For that reason onBindViewHolder casts holder.layoutManager to GridLayoutManager and calls setSpanCount when the manager's current span count differs from the adapter's. The cast is safe because the holder constructor is the only place that assigns that field, and it always assigns a GridLayoutManager. The setter calls notifyDataSetChanged so every visible row is rebound and picks up the new count at once. It returns early when the value does not change, which avoids needless rebinds.

I considered a second constructor that takes the column count. It would only cover the initial value and still leave rotation or resizing unsolved. A public field like sections would let callers set 0 or a negative number, and GridLayoutManager rejects a span count below 1 with an exception deep inside layout. So the setter validates up front and throws IllegalArgumentException for anything below 1, where the mistake is easy to trace. The field stays private. The span count is updated before the answers null check, so rows that bind with an empty title and a null adapter also get the right count. That keeps a recycled row consistent when it later receives a real section.

Two examples. With no call to the setter, a new holder gets a GridLayoutManager with span 2. On bind, getSpanCount() returns 2 and equals columnCount, so nothing changes, exactly as today. If the fragment calls setColumnCount(3) while rows are showing, those rows still have span 2. The adapter stores 3 and notifies, and each rebind sees 2 != 3 and sets the span to 3. Holders created afterwards start at 3. Calling setColumnCount(0) throws before any state changes, and calling setColumnCount(2) on the default does nothing.

A test should check that the default stays 2 and that values below 1 are rejected. It should also check that a holder created before a change reports the new span count after it is rebound.

@@ -30,6 +30,26 @@
 	public LayoutInflater inflater;
 	public Context context;
 	
+	// Number of tile columns in every section's grid; change it through setColumnCount.
+	private int columnCount = 2;
+	
+	/**
+	 * Sets how many tile columns each section shows, e.g. more on wide screens. Values below 1
+	 * are rejected because a grid needs at least one column.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		if (this.columnCount == columnCount)
+			return;
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
 	public HomeAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);		
@@ -47,6 +67,11 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
 		HomeViewHolder holder = (HomeViewHolder)viewholder;
 		QuizSubmission currentSection = sections.get(position);
+		
+		// Holders created before a column change still carry the old span count.
+		GridLayoutManager grid = (GridLayoutManager) holder.layoutManager;
+		if (grid.getSpanCount() != columnCount)
+			grid.setSpanCount(columnCount);
 		
 		if(currentSection.answers != null) {
 			holder.title.setText(currentSection.quizId);
@@ -111,9 +136,9 @@
 			// outer list's nested scrolling.
 			categoryList.setNestedScrollingEnabled(false);
 			
-			// Two columns; each holder builds its own layout manager because one manager can serve
-			// only one RecyclerView.
-			layoutManager = new GridLayoutManager(context, 2);
+			// columnCount columns (2 unless changed); each holder builds its own layout manager
+			// because one manager can serve only one RecyclerView.
+			layoutManager = new GridLayoutManager(context, columnCount);
 			categoryList.setLayoutManager(layoutManager);
 			
 			// Both orientations are added so lines appear between the columns and between the rows
